The collections screen redraws its cash line and four category rows inside a single try block. Any failure along the way, whether a missing or mistyped view or a stored value that cannot be read, ends the whole refresh. Every row after that point keeps stale figures, even when its own data and views are fine. Each category should refresh on its own, and so should the cash line, so that one bad row cannot freeze the others. The screen should still show a single error toast rather than one per failure.

Right now `updateInfo` is one long try block. It first sets the cash line from `CF.getCurrentCash(sqh)`. It then looks up eight text views, reads thirty-two opportunity keys with `CF.getKeyValueAsInt`, sums them into four totals, writes the four opportunity lines, and writes the four completed-count lines from `CF.getKeyValueAsNumericString`. A single catch at the end logs the error and shows a long toast. The comment above that catch already admits the result: the first exception stops every update that comes after it. Rows already written keep their new text, and the rest keep whatever they showed before.

The order of the work makes this worse than it first looks. All eight views are fetched up front, all thirty-two values are read before any row is displayed, and the four opportunity lines are all written before any completed count. So one unreadable opportunity value in the coins block leaves the consoles row stale as well. At that moment nothing but the cash line has been written. Categories have no link to each other, yet they share a single point of failure.

Take an example. Say the arcades infotext view cannot be found, so `findViewById` returns null. Today the consoles and movie cars opportunity lines are set, and then `tvCO3.setText` throws. The coins opportunity line and all four completed counts keep their old text, and one toast appears. Now take a second case: one of the coins opportunity keys holds something `CF.getKeyValueAsInt` probably cannot turn into an int. The throw then happens while the values are still being gathered. Only the cash line has been refreshed, so every row on the screen is stale, even though three of the four categories are intact.

What I want is a refresh that treats the cash line and each category row as separate units. Each unit gets its own try, so a failure is confined to the unit it occurs in. I considered four literal copies of the per-row code, each wrapped in its own try. That is what the current style of numbered locals suggests. It would repeat the same eight-line pattern four times and multiply the existing thirty-two locals by the boilerplate of four handlers. A table is cleaner: view ids, opportunity keys and completed keys sit in parallel arrays in row order, and one loop walks the rows with a try around each iteration.

Where the tables live matters for a reason beyond taste. The key strings must stay exactly as they are, character for character, because they name stored values. I keep them as local arrays inside `updateInfo`, written in the same order and grouped the same way as the old blocks. The consoles block comes first, then movie cars, arcades and coins. So `opportunityKeys[row]` holds precisely the eight strings that used to feed `co_0x`, `co_1x`, `co_2x` or `co_3x`. The four completed keys move into `completedKeys`, again in consoles, movie cars, arcades, coins order. That matches the old `tv1` to `tv4` lines. The view ids follow the same order, and a single comment above the tables states it, so nobody has to decode a tens digit again.

The cash line stays in its own try, and its comment about going through `CFFormat` still holds. Its catch no longer shows a toast right away. It logs the error as before and records the exception. Each row's catch does the same, but it records the exception only if nothing has failed earlier. After the loop, if anything failed, one long toast shows the first failure's message. That keeps today's behaviour when there is exactly one problem: the same log line, the same stack trace and the same toast text from `getMessage`. A screen with several broken rows does not pile up toasts the user has to wait through.

Inside a row I keep the old order. The opportunity total is summed and written first, then the completed count. The sum is still a plain int addition, now done by a small loop over the row's eight keys rather than eight named locals. The example in the old comment still holds: values 1, 0, 2, 0, 0, 0, 0, 3 display "Collector's Opportunites: 6". I keep that exact label, misspelling included, and the "Completed collections: " prefix unchanged, because the visible text is not what this work is about and a test may match it.

A row can still fail partway. If its infotext view is fine but its number view is missing, the opportunity line gets the new total and the completed line keeps the old one. The catch comment should say exactly that: only the failing row stops, the parts of it not yet written keep their previous text, and later rows still refresh. I also rewrite the old catch comment, because the catch itself goes away. The top-of-file comment gets a clause saying the cash line and each category row are redrawn independently, so it doesn't keep implying one all-or-nothing pass.

Under the new structure, the two examples behave differently. With the arcades infotext view missing, consoles and movie cars update fully. The arcades row throws at `tvCO.setText` and keeps its old completed count. Coins still updates both of its lines, and one toast appears. With a bad coins opportunity value, the cash line, consoles, movie cars and arcades all show current figures. Only the coins row stays stale, and again one toast appears.

Some things stay as they are. `onResume` still calls `updateInfo` after clearing `startingNewActivity`. The click handlers, the music handling in `onPause` and the `sqh` helper are untouched. `updateInfo` keeps its public signature, so anything that calls it, or a test that brings the screen to the front, still works. The main screen opens this activity through `CF.launchNewActivity` with the class alone, and nothing about how it starts changes.

On edge cases: the loop bound is `completedKeys.length`, which is four. `numberViewIds`, `infotextViewIds` and `opportunityKeys` each have four entries too, so no index can run past any table. Every inner key array has exactly eight entries, as the old blocks did. The int sum behaves exactly as before for any stored values, because the addition itself is unchanged. `firstFailure` is an ordinary local that the catches assign, so there are no capture rules to worry about. If `getMessage` returns null, the toast receives the same null it would have received before.

One subtle point is the state of `firstFailure` after the cash catch. If the cash line fails, it is set there. The row catches then leave it alone, so the toast shows the cash error, which was also the first thing that went wrong in time. That seems right: the message refers to the earliest problem, just as the single catch did before.

A test for this should break one category and check that the others still refresh. One way is to make one category's stored opportunity value unreadable, or to point one row at a view that cannot be cast. It should then assert that the other rows and the cash line show current figures. It should also check that the broken row keeps its previous text and that exactly one toast appears. A second case should cover the ordinary path: with readable values, all four opportunity lines and all four completed counts match what the old code would have displayed, including the six from the example above.

@@ -2,7 +2,8 @@
  * Shows the four collection categories (consoles, movie cars, arcades, coins) with the current
  * cash, a count of completed collections and a summed opportunity figure for each. Tapping a
  * category opens CollItemsActivity with a category code. onResume redraws every number through
- * updateInfo, so values changed on the item screen show up on return. The startingNewActivity flag
+ * updateInfo, so values changed on the item screen show up on return; the cash line and each
+ * category row are redrawn independently of one another. The startingNewActivity flag
  * links the click handlers to onPause: a handler sets it before starting the item screen so that
  * onPause skips CF.setMusicPausePlaying, and onResume clears it again.
  */
@@ -140,6 +141,9 @@
 	 * Redraws all figures on each call; nothing is cached between calls.
 	 */
 	public void updateInfo() {
+		// The cash line and each category row are tried separately; only the first failure is
+		// shown as a toast, so a screen with several broken rows does not stack toasts.
+		Exception firstFailure = null;
 		try {
 			
 			TextView tvStatusRow = (TextView) findViewById(R.id.collection_textview_statusrow);
@@ -147,82 +151,112 @@
 			// before display.
 			tvStatusRow.setText("Available cash: "+ CFFormat.formatNumberWithThousandSeparator(CF.getCurrentCash(sqh)));
 
-			TextView tv1 = (TextView) findViewById(R.id.collection_textview_consoles_number);
-			TextView tv2 = (TextView) findViewById(R.id.collection_textview_moviecars_number);
-			TextView tv3 = (TextView) findViewById(R.id.collection_textview_arcades_number);
-			TextView tv4 = (TextView) findViewById(R.id.collection_textview_coins_number);
-
-			TextView tvCO1 = (TextView) findViewById(R.id.collection_textview_consoles_infotext);
-			TextView tvCO2 = (TextView) findViewById(R.id.collection_textview_moviecars_infotext);
-			TextView tvCO3 = (TextView) findViewById(R.id.collection_textview_arcades_infotext);
-			TextView tvCO4 = (TextView) findViewById(R.id.collection_textview_coins_infotext);
-			
-			
-			// Opportunities are stored and added together here.
-			int co_1 = CF.getKeyValueAsInt(sqh, "0af01c495112f160a25355f1c08877a8");
-			int co_2 = CF.getKeyValueAsInt(sqh, "ea11784e4601e754931472f24733ccd7");
-			int co_3 = CF.getKeyValueAsInt(sqh, "65511bd88bfdea57a968840ec676c257");
-			int co_4 = CF.getKeyValueAsInt(sqh, "470fc43f7c4cc7e9786497342ad928cd");
-			int co_5 = CF.getKeyValueAsInt(sqh, "dd8ac8fa2991770dc3fb03ba127b1768");
-			int co_6 = CF.getKeyValueAsInt(sqh, "300642769614ddb47839f3abad26dd4c");
-			int co_7 = CF.getKeyValueAsInt(sqh, "4b7893feccf13b5e00dc9c8372905ced");
-			int co_8 = CF.getKeyValueAsInt(sqh, "905312d9e79a414861d5d6f0a75b4e22");
-			
-			int co_11 = CF.getKeyValueAsInt(sqh, "ae23528f1a827fb8899b667764a5c246");
-			int co_12 = CF.getKeyValueAsInt(sqh, "355beb946b265737a107506510cdf7b6");
-			int co_13 = CF.getKeyValueAsInt(sqh, "3958ef1659ddc9ee11fb19345a58cab6");
-			int co_14 = CF.getKeyValueAsInt(sqh, "190baa5aac5d4cd67c9ae4693d5db3e3");
-			int co_15 = CF.getKeyValueAsInt(sqh, "7e34da49218189823d8f1b1f10c8f76e");
-			int co_16 = CF.getKeyValueAsInt(sqh, "420f427c015eeb1a3920d8694ca946e4");
-			int co_17 = CF.getKeyValueAsInt(sqh, "f13bedea3f91877e3406aab394386cd5");
-			int co_18 = CF.getKeyValueAsInt(sqh, "860b11b2615d072e321bd29310885926");
-			
-			int co_21 = CF.getKeyValueAsInt(sqh, "79636aba11737a9a5e0a503f3c7661c4");
-			int co_22 = CF.getKeyValueAsInt(sqh, "38f8874716411510f56a783896bbc14d");
-			int co_23 = CF.getKeyValueAsInt(sqh, "70e62e234fe508ee26e5c8ea0fb0cb58");
-			int co_24 = CF.getKeyValueAsInt(sqh, "08eb116cf3af4b10c87b607d9a72e84e");
-			int co_25 = CF.getKeyValueAsInt(sqh, "961373df27f49f6b2ca1fbe5086288b3");
-			int co_26 = CF.getKeyValueAsInt(sqh, "644072854a99eeb43bcc627e9f0c2c2d");
-			int co_27 = CF.getKeyValueAsInt(sqh, "6e62f37f6648c2d0981566777855bc35");
-			int co_28 = CF.getKeyValueAsInt(sqh, "d4c245a2cf56bcbf63ecea751ccea0c7");
-			
-			int co_31 = CF.getKeyValueAsInt(sqh, "51f1954f1419f6e639f28745b19cabdd");
-			int co_32 = CF.getKeyValueAsInt(sqh, "95bfe272b2958d6e8a2a7625aa3f712d");
-			int co_33 = CF.getKeyValueAsInt(sqh, "b684c40fb6f43fafa13e47cb618094d7");
-			int co_34 = CF.getKeyValueAsInt(sqh, "59bbd42a0ce45ea0b7c856b8d6b47784");
-			int co_35 = CF.getKeyValueAsInt(sqh, "dd99ed35fb29bfdbbef55a83eb273810");
-			int co_36 = CF.getKeyValueAsInt(sqh, "efea3b4bf5ae76f9142cb81b89ab7328");
-			int co_37 = CF.getKeyValueAsInt(sqh, "ffeb9737b1b970e84c7369f5da6dcc7e");
-			int co_38 = CF.getKeyValueAsInt(sqh, "f780be26604941a7f65a0ea2239584f7");
-			
-			// Each total is a plain int sum of one block of eight values, and the block's tens
-			// digit picks the row: co_0x consoles, co_1x movie cars, co_2x arcades, co_3x coins.
-			// For example, values 1, 0, 2, 0, 0, 0, 0, 3 display "Collector's Opportunites: 6".
-			int co_0x = co_1+co_2+co_3+co_4+co_5+co_6+co_7+co_8;
-			int co_1x = co_11+co_12+co_13+co_14+co_15+co_16+co_17+co_18;
-			int co_2x = co_21+co_22+co_23+co_24+co_25+co_26+co_27+co_28;
-			int co_3x = co_31+co_32+co_33+co_34+co_35+co_36+co_37+co_38;
-			
-			tvCO1.setText("Collector's Opportunites: "+String.valueOf(co_0x));
-			tvCO2.setText("Collector's Opportunites: "+String.valueOf(co_1x));
-			tvCO3.setText("Collector's Opportunites: "+String.valueOf(co_2x));
-			tvCO4.setText("Collector's Opportunites: "+String.valueOf(co_3x));
-
-			// Completed counts are taken as text straight from CF.getKeyValueAsNumericString, one
-			// key per category, with no summing.
-			tv1.setText("Completed collections: "+CF.getKeyValueAsNumericString(sqh, "e460e9c92efbefcd06951f2c19d4a81e"));
-			tv2.setText("Completed collections: "+CF.getKeyValueAsNumericString(sqh, "abb6cac0b48e7492388ccd698b3651f4"));
-			tv3.setText("Completed collections: "+CF.getKeyValueAsNumericString(sqh, "dfceb3d4c580649b160950255eaed645"));
-			tv4.setText("Completed collections: "+CF.getKeyValueAsNumericString(sqh, "5acb53166135976830116fc664c295e0"));
-
-
-			
-		} catch (Exception e) {
-			// Any exception, such as a missing or mistyped view, stops the remaining updates; rows
-			// already set keep their new text and the rest keep their previous text.
-			Log.e("ERROR", "ERROR IN CODE: " + e.toString());
-			e.printStackTrace();
-			Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.e("ERROR", "ERROR IN CODE: " + e.toString());
+			e.printStackTrace();
+			firstFailure = e;
+		}
+
+		// Every table below is in row order: consoles, movie cars, arcades, coins.
+		int[] numberViewIds = {
+			R.id.collection_textview_consoles_number,
+			R.id.collection_textview_moviecars_number,
+			R.id.collection_textview_arcades_number,
+			R.id.collection_textview_coins_number
+		};
+		int[] infotextViewIds = {
+			R.id.collection_textview_consoles_infotext,
+			R.id.collection_textview_moviecars_infotext,
+			R.id.collection_textview_arcades_infotext,
+			R.id.collection_textview_coins_infotext
+		};
+			
+			
+		// Opportunities are stored under eight keys per category and added together here.
+		String[][] opportunityKeys = {
+			{
+				"0af01c495112f160a25355f1c08877a8",
+				"ea11784e4601e754931472f24733ccd7",
+				"65511bd88bfdea57a968840ec676c257",
+				"470fc43f7c4cc7e9786497342ad928cd",
+				"dd8ac8fa2991770dc3fb03ba127b1768",
+				"300642769614ddb47839f3abad26dd4c",
+				"4b7893feccf13b5e00dc9c8372905ced",
+				"905312d9e79a414861d5d6f0a75b4e22"
+			},
+			
+			{
+				"ae23528f1a827fb8899b667764a5c246",
+				"355beb946b265737a107506510cdf7b6",
+				"3958ef1659ddc9ee11fb19345a58cab6",
+				"190baa5aac5d4cd67c9ae4693d5db3e3",
+				"7e34da49218189823d8f1b1f10c8f76e",
+				"420f427c015eeb1a3920d8694ca946e4",
+				"f13bedea3f91877e3406aab394386cd5",
+				"860b11b2615d072e321bd29310885926"
+			},
+			
+			{
+				"79636aba11737a9a5e0a503f3c7661c4",
+				"38f8874716411510f56a783896bbc14d",
+				"70e62e234fe508ee26e5c8ea0fb0cb58",
+				"08eb116cf3af4b10c87b607d9a72e84e",
+				"961373df27f49f6b2ca1fbe5086288b3",
+				"644072854a99eeb43bcc627e9f0c2c2d",
+				"6e62f37f6648c2d0981566777855bc35",
+				"d4c245a2cf56bcbf63ecea751ccea0c7"
+			},
+			
+			{
+				"51f1954f1419f6e639f28745b19cabdd",
+				"95bfe272b2958d6e8a2a7625aa3f712d",
+				"b684c40fb6f43fafa13e47cb618094d7",
+				"59bbd42a0ce45ea0b7c856b8d6b47784",
+				"dd99ed35fb29bfdbbef55a83eb273810",
+				"efea3b4bf5ae76f9142cb81b89ab7328",
+				"ffeb9737b1b970e84c7369f5da6dcc7e",
+				"f780be26604941a7f65a0ea2239584f7"
+			}
+		};
+			
+		// Completed counts are kept under one key per category and shown as text, with no
+		// summing.
+		String[] completedKeys = {
+			"e460e9c92efbefcd06951f2c19d4a81e",
+			"abb6cac0b48e7492388ccd698b3651f4",
+			"dfceb3d4c580649b160950255eaed645",
+			"5acb53166135976830116fc664c295e0"
+		};
+			
+		for (int row = 0; row < completedKeys.length; row++) {
+			try {
+				TextView tvNumber = (TextView) findViewById(numberViewIds[row]);
+				TextView tvCO = (TextView) findViewById(infotextViewIds[row]);
+				// Each total is a plain int sum of the row's eight values. For example, values
+				// 1, 0, 2, 0, 0, 0, 0, 3 display "Collector's Opportunites: 6".
+				int co = 0;
+				for (String key : opportunityKeys[row]) {
+					co += CF.getKeyValueAsInt(sqh, key);
+				}
+				tvCO.setText("Collector's Opportunites: "+String.valueOf(co));
+
+				tvNumber.setText("Completed collections: "+CF.getKeyValueAsNumericString(sqh, completedKeys[row]));
+			} catch (Exception e) {
+				// A failure in one row, such as a missing or mistyped view, stops only that row:
+				// whatever it had not yet set keeps its previous text, and the later rows still
+				// update.
+				Log.e("ERROR", "ERROR IN CODE: " + e.toString());
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+
+			
+		if (firstFailure != null) {
+			Toast.makeText(ctx, firstFailure.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 }
